After the user taps the request-again button on the secret code screen, nothing shows that a new code is being requested. The button never enters its loading state and can be tapped again, and the confirm button depends only on the caller's enabled flag. A user can therefore send repeated requests, or spend an input attempt on a code that is about to be replaced. The caller should be able to tell the screen content that a request is running. During that time, request-again should show loading and ignore taps, and confirm should be disabled. Callers that do not use this must see no change.

The request-again button is a `KasperskyButtonMainGhostM` that already accepts a `loading` argument, but this composable always passes `false`. Its click handler goes straight to the wrapper around `onRequestAgain`, so every tap is forwarded. The confirm button takes `isConfirmEnabled` as it stands. None of the parameters of `SecretCodeScreenContent` says that a request for a new code is running, so the content has no way to react to one.

This matters because requesting a code is probably a network call, so there is a gap between the tap and the moment when the countdown takes the button's place. In that gap the screen looks idle, which invites a second tap. It also leaves confirm available, and the comment on the confirm handler says that confirming uses up one input attempt. If the new code replaces the old one, which is likely but decided elsewhere, that attempt is wasted.

I add one Boolean parameter, `isRequestInProgress`, at the end of the parameter list with a default of `false`. The alternative is a local flag that is set on tap, but the content cannot know when the request ends. A failed request might never restart the countdown, and a local flag would then keep the button loading for good. The caller owns the request, so it should own this state too, just as it already supplies `isConfirmEnabled`. One flag is enough, because both effects describe the same period.

For the request-again button I pass the flag as `loading`. I also put a guard in front of the click, because I don't want to assume that the widget drops taps by itself while it is loading. The existing wrapper from `remember(onRequestAgain)` stays, and the guard calls it only when no request is running. The guard is remembered too, with the wrapper and the flag as keys. The button therefore still doesn't get a new lambda on every recomposition, and the guard never holds a stale flag value.

For confirm I compute `canConfirm` as `isConfirmEnabled && !isRequestInProgress` and pass that as `enabled`. The new flag can only restrict confirming and never enables it when the caller has said no. I leave the handler itself alone, since `enabled` is already how this button is blocked. The comment about the enabled flag coming from the caller has to change, because the value now combines two inputs.

Take `isConfirmEnabled = true` while a new code is being requested. Today request-again gets `loading = false`, a second tap reaches `onRequestAgain` again, and confirm is enabled. With 3 attempts left, confirming then leaves 2. With `isRequestInProgress = true`, request-again gets `loading = true`, the second tap does nothing, and confirm gets `enabled = false`, so the count stays at 3. With the flag left at `false`, `loading` is `false`, the tap reaches the same wrapper, and `canConfirm` equals `isConfirmEnabled`, so existing callers get what they get now.

Some limits remain. The guard works only once the caller has set the flag and the content has recomposed, so two very quick taps could still both get through if the caller sets it late. The caller also has to clear the flag on failure as well as on success, otherwise confirm stays disabled. I put that in the KDoc because it is the easiest mistake to make. The flag does not choose between the countdown and the button, so if the countdown is showing, only confirm is affected. The screen that hosts this content still has to pass the flag before users notice anything.

A Compose test should render the content with no seconds remaining and the flag set, tap `request_code_again_button`, and check that `onRequestAgain` is not called and that `secret_code_confirm_button` is disabled even with `isConfirmEnabled = true`. It should then clear the flag and check that a tap calls `onRequestAgain` once and that confirm is enabled again. A last case should leave the argument out and set `isConfirmEnabled` to each value in turn, to pin down the default.

@@ -24,6 +24,11 @@
  * Composable body for the secret code screen: a column holding either a countdown text or a
  * request-again button, followed by the did-not-receive and confirm buttons.
  * (com.dorrarex.platform.components.myk.auth.main.secretcode.ui.InnerSecretCodeScreen.<anonymous> (SecretCodeScreen.kt:186))
+ *
+ * @param isRequestInProgress true while a new code is being requested. The request-again button
+ * then shows its loading state and ignores taps, and the confirm button is disabled whatever
+ * [isConfirmEnabled] says. The flag does not affect the choice between the countdown and the
+ * button. The caller has to clear it when the request ends, on failure as well as on success.
  */
 @Composable
 fun SecretCodeScreenContent(
@@ -34,6 +39,7 @@
     codeState: MutableState<String>,
     isConfirmEnabled: Boolean,
     remainingSeconds: MutableLongState,
+    isRequestInProgress: Boolean = false,
 ) {
     // Order matters: background comes before padding so it also fills the padded area, and
     // navigationBarsPadding adds the system insets inside the fixed 24/12/24/24 dp
@@ -71,10 +77,20 @@
             // The click wrapper is remembered and rebuilt only when onRequestAgain changes, so
             // recompositions do not hand the button a new lambda each time.
             val onClick = remember(onRequestAgain) { IndexedFunction0(onRequestAgain, 4) }
+            // Taps are dropped here while a request is running, so that one request cannot be
+            // followed by another before it ends. The guard is rebuilt only when the wrapper or
+            // the flag changes.
+            val guardedClick = remember(onClick, isRequestInProgress) {
+                {
+                    if (!isRequestInProgress) {
+                        (onClick as () -> Unit)()
+                    }
+                }
+            }
             KasperskyButtonMainGhostM(
-                onClick = onClick as () -> Unit,
+                onClick = guardedClick,
                 modifier = modifier2,
-                loading = false,
+                loading = isRequestInProgress,
                 text = requestAgain,
             )
         }
@@ -96,6 +112,10 @@
             .padding(top = 16.dp)
             .withTestTag("secret_code_confirm_button")
         val confirm = stringResource(MykCustomization.strings.secretCode.confirm)
+        // A code entered before the running request ends may be about to be replaced, so it
+        // should not cost the user an attempt. The flag can only restrict confirming, never
+        // allow it against the caller's isConfirmEnabled.
+        val canConfirm = isConfirmEnabled && !isRequestInProgress
         // The confirm handler captures attempts, onCodeEntered and codeState. It is rebuilt on
         // first composition or when any of the three changes.
         // Confirming uses up one input attempt (the screen resets the count when the store sends
@@ -106,11 +126,12 @@
                 onCodeEntered(codeState.value)
             }
         }
-        // Only the confirm button takes its enabled flag from the caller.
+        // Only the confirm button takes an enabled flag. It combines the caller's
+        // isConfirmEnabled with the state of the code request.
         KasperskyButtonMainPrimaryM(
             onClick = onConfirm,
             modifier = modifier4,
-            enabled = isConfirmEnabled,
+            enabled = canConfirm,
             text = confirm,
         )
     }
